The connection class builds every message Bundle by hand: a new Bundle, the type put under Utils.MSG_TYPE.TYPE, often a position put after it. The same lines recur in the transfer queueing, the progress reports, the receiver's acknowledgement and the connection thread. The reset of the transfer clock and the per-chunk progress accounting are likewise copied between the sending and receiving sides. The receiver also evaluates its "keep this file?" condition twice, so a cancel landing in between can leave a file on disk that is never acknowledged. Consolidate this so each rule lives in one place, without changing the wire format or the messages posted.

The class speaks to the peer and to the UI through Bundles keyed by Utils.MSG_TYPE.TYPE. Wherever it creates one, it writes the same two lines: `new Bundle()` and then `putString(Utils.MSG_TYPE.TYPE, ...)`. Where a file is involved, a third line follows: `putInt(Utils.TRANSFER_EXTRA.POSITION, ...)`. This happens in sendTransfer for the list and for each file, in postProgress, at the top of receive, once in receiveFile, and twice in ChatClient.run for the DEVICE_INFO greeting and the DEVICE_DISCONNECTED notice. None of these copies differ in anything but the type string and the position value.

I want one small factory for this. A static method that takes a type and returns a Bundle with the type set, plus an overload that also puts the position. Both are private and static, because they touch no instance state. Static also fits the existing writeBytes and readBytes helpers, so I place the factory next to them. I call it newBundle rather than message, because post() already has a local named message of type android.os.Message, and reusing the word would only confuse a reader.

The second duplication is the transfer clock. Both the writer's LIST_TRANSFER branch and the reader's LIST_TRANSFER branch contain the same two assignments: mStartTime set to System.currentTimeMillis() and mTotalTransferred set to 0. The intent is identical: a list marks the start of a transfer, whichever side the device is on.

I give that intent a name, startTransfer. I deliberately keep mLastProgressTime out of it. Neither branch resets mLastProgressTime today, and adding that would change when the first progress report of a second transfer may be throttled. That would be a behaviour change this cleanup should not smuggle in.

The third duplication is the chunk accounting. writeFile and receiveFile both run a loop over length-prefixed chunks. After each chunk, both do the same three lines: `done += read`, `mTotalTransferred += read`, and `postProgress(position, done, false)`.

I fold these into an instance method that adds one chunk and returns the file's new running total, so each loop becomes `done = addChunk(position, done, read)`. Returning the new total keeps `done` a plain local in each loop, which is simpler than moving it into a field. The final forced postProgress(position, done, true) stays where it is in both methods, because it belongs to the end of a file, not to a chunk.

Take one 64 KB chunk as an example, with done at 0 and mTotalTransferred at 131072. Today the loop leaves done at 65536 and mTotalTransferred at 196608, and asks postProgress for a throttled report with position and 65536. With the helper, the returned value is 65536, the field is 196608, and the same postProgress call happens with the same arguments. The throttle in postProgress is untouched, so whether the report is actually posted is decided exactly as before.

receiveFile has a subtler wrinkle. In the finally block it deletes the file when `read != 0 || isCancelPending`. Right after the try statement it tests the same expression again to decide whether to return false. isCancelPending is volatile and is also set from another thread: sendMessage sets it when the UI queues a cancel, and the reader itself sets it on a peer cancel or low-memory notice. So the two reads can disagree.

If the flag is false at the first test and true at the second, the file survives on disk. Yet the method returns false, so no FILE_TRANSFER_COMPLETE is queued to the sender and nothing is posted to the handler. The user ends up with a file nobody reported. The assignments in this class probably only ever move the flag from false to true, so the reverse disagreement should not occur.

I evaluate the condition once into a boolean `kept` inside the finally block, and use that single value both for the delete and for the early return. Declaring `kept` with an initial false before the try keeps the compiler's definite-assignment check trivially satisfied. If out.close() throws, the exception propagates before either branch runs, which is exactly what happens today. The comment explaining when a file is kept stays, now sitting above the one place the decision is made.

Two concrete cases show the effect. Case one: a sender transmits chunks then 0 with no cancel anywhere. Both versions keep the file, queue a FILE_TRANSFER_COMPLETE carrying the position, and return true so receive posts the completion with FILE_PATH. Case two: the sender sends -1. read is -1, so both versions delete the file and return false, and receive posts nothing. Only the racy interleaving changes: the file and its acknowledgement now always agree.

I considered going further in receiveFile by reusing the ack Bundle for the posted one. The posted bundle is the one receive created with type FILE_TRANSFER and later posts. It must end up with type FILE_TRANSFER_COMPLETE, the position, and FILE_PATH, which the ack does not carry. Merging them would trade three clear puts for a putAll plus a put, and would couple the wire message to the UI message. I keep the three puts on the posted bundle and only replace the ack's construction.

I also leave the DEVICE_LOW_MEMORY clone in receive alone, and the LIST_TRANSFER file reading in write, since neither repeats anything elsewhere. The frame layout written by write, writeFile and receive does not change at all. Only how the in-memory Bundles are assembled changes, and Bundle key order carries no meaning. The public surface (setUserName, setUserBitmap, createServer, connectToServer, sendTransfer, sendMessage, isDisconnected, tearDown, getSocket, setSocket, getChatClient and SERVER_PORT) is untouched, so both activities and ShareServer keep working as they do.

A test should pin down several things. Bundles built by the factory carry exactly the type and, for the overload, the position. sendTransfer queues one LIST_TRANSFER with PIC followed by FILE_TRANSFER bundles whose positions run from 0 to size minus one. A progress bundle still carries FILE_TRANSFER_PROGRESS, POSITION and the size and time texts. A received file ending in 0 yields both a queued acknowledgement and a posted completion with FILE_PATH, while one ending in -1 or arriving with isCancelPending already set leaves no file and posts nothing. The disconnection notice should still carry DEVICE_DISCONNECTED and the peer's IP.

@@ -131,15 +131,11 @@
      */
     public void sendTransfer(File listFile, List<FileData> fileList) {
         mFileList = fileList;
-        Bundle list = new Bundle();
-        list.putString(Utils.MSG_TYPE.TYPE, Utils.MSG_TYPE.LIST_TRANSFER);
+        Bundle list = newBundle(Utils.MSG_TYPE.LIST_TRANSFER);
         list.putString(Utils.INFO_EXTRA.PIC, listFile.getAbsolutePath());
         sendMessage(list);
         for (int i = 0; i < fileList.size(); i++) {
-            Bundle file = new Bundle();
-            file.putString(Utils.MSG_TYPE.TYPE, Utils.MSG_TYPE.FILE_TRANSFER);
-            file.putInt(Utils.TRANSFER_EXTRA.POSITION, i);
-            sendMessage(file);
+            sendMessage(newBundle(Utils.MSG_TYPE.FILE_TRANSFER, i));
         }
     }
 
@@ -176,15 +172,31 @@
             return;
         }
         mLastProgressTime = now;
-        Bundle bundle = new Bundle();
-        bundle.putString(Utils.MSG_TYPE.TYPE, Utils.MSG_TYPE.FILE_TRANSFER_PROGRESS);
-        bundle.putInt(Utils.TRANSFER_EXTRA.POSITION, position);
+        Bundle bundle = newBundle(Utils.MSG_TYPE.FILE_TRANSFER_PROGRESS, position);
         bundle.putLong(Utils.TRANSFER_EXTRA.FILE_PROGRESS, fileTransferred);
         bundle.putLong(Utils.TRANSFER_EXTRA.FILE_PROGRESS_TOTAL, mTotalTransferred);
         bundle.putString(Utils.TRANSFER_EXTRA.FILE_PROGRESS_TXT, FileUtils.formatFileSize(fileTransferred));
         bundle.putString(Utils.TRANSFER_EXTRA.FILE_PROGRESS_TOTAL_TXT, FileUtils.formatFileSize(mTotalTransferred));
         bundle.putString(Utils.TRANSFER_EXTRA.FILE_TIME_TXT, Utils.convertMillisToHMmSs(now - mStartTime));
         post(bundle);
+    }
+
+    /**
+     * Starts the clock and the running total of a transfer, once its list is sent or received.
+     */
+    private void startTransfer() {
+        mStartTime = System.currentTimeMillis();
+        mTotalTransferred = 0;
+    }
+
+    /**
+     * Counts one chunk of the file at the given position and returns that file's new total.
+     */
+    private long addChunk(int position, long fileTransferred, int read) {
+        fileTransferred += read;
+        mTotalTransferred += read;
+        postProgress(position, fileTransferred, false);
+        return fileTransferred;
     }
 
     private void write(DataOutputStream out, Bundle bundle) throws IOException {
@@ -213,8 +225,7 @@
                 in.close();
             }
             writeBytes(out, bytes);
-            mStartTime = System.currentTimeMillis();
-            mTotalTransferred = 0;
+            startTransfer();
         } else if (Utils.MSG_TYPE.FILE_TRANSFER_COMPLETE.equals(type)) {
             out.writeInt(bundle.getInt(Utils.TRANSFER_EXTRA.POSITION));
         } else if (Utils.MSG_TYPE.FILE_TRANSFER_CANCELED.equals(type)) {
@@ -239,9 +250,7 @@
                 out.writeInt(read);
                 out.write(buffer, 0, read);
                 out.flush();
-                done += read;
-                mTotalTransferred += read;
-                postProgress(position, done, false);
+                done = addChunk(position, done, read);
             }
         } catch (FileNotFoundException e) {
             // An unreadable file goes as an empty one, so the receiver still gets every position.
@@ -258,8 +267,7 @@
      */
     private void receive(DataInputStream in) throws IOException {
         String type = in.readUTF();
-        Bundle bundle = new Bundle();
-        bundle.putString(Utils.MSG_TYPE.TYPE, type);
+        Bundle bundle = newBundle(type);
         File profiles = Utils.getDirectory(Utils.STORAGE_PATHS.DIR_PROFILES);
         if (Utils.MSG_TYPE.DEVICE_INFO.equals(type)) {
             String name = in.readUTF();
@@ -274,8 +282,7 @@
             File listFile = new File(profiles, "received_list");
             saveBytes(listFile, readBytes(in));
             mFileList = Utils.readTransferList(listFile);
-            mStartTime = System.currentTimeMillis();
-            mTotalTransferred = 0;
+            startTransfer();
             if (mFileList.size() > 0 && mFileList.get(0).getTotalFileSize() > Utils.getDirectory("").getUsableSpace()) {
                 isCancelPending = true;
                 bundle.putString(Utils.MSG_TYPE.TYPE, Utils.MSG_TYPE.DEVICE_LOW_MEMORY);
@@ -312,6 +319,7 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         long done = 0;
         int read = -1;
+        boolean kept = false;
         try {
             while ((read = in.readInt()) > 0) {
                 if (read > buffer.length) {
@@ -319,30 +327,41 @@
                 }
                 in.readFully(buffer, 0, read);
                 out.write(buffer, 0, read);
-                done += read;
-                mTotalTransferred += read;
-                postProgress(position, done, false);
+                done = addChunk(position, done, read);
             }
         } finally {
             out.close();
             // Only a whole file is kept: not one the sender canceled (-1) or the connection cut
             // off, nor one that arrives after a cancel or after this side found it lacks room.
-            if (read != 0 || isCancelPending) {
+            kept = read == 0 && !isCancelPending;
+            if (!kept) {
                 file.delete();
             }
         }
-        if (read != 0 || isCancelPending) {
+        if (!kept) {
             return false;
         }
         postProgress(position, done, true);
-        Bundle ack = new Bundle();
-        ack.putString(Utils.MSG_TYPE.TYPE, Utils.MSG_TYPE.FILE_TRANSFER_COMPLETE);
-        ack.putInt(Utils.TRANSFER_EXTRA.POSITION, position);
-        sendMessage(ack);
+        sendMessage(newBundle(Utils.MSG_TYPE.FILE_TRANSFER_COMPLETE, position));
         bundle.putString(Utils.MSG_TYPE.TYPE, Utils.MSG_TYPE.FILE_TRANSFER_COMPLETE);
         bundle.putInt(Utils.TRANSFER_EXTRA.POSITION, position);
         bundle.putString(Utils.TRANSFER_EXTRA.FILE_PATH, file.getAbsolutePath());
         return true;
+    }
+
+    /**
+     * A new message of the given type, to be queued for the peer or posted to the handler.
+     */
+    private static Bundle newBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Utils.MSG_TYPE.TYPE, type);
+        return bundle;
+    }
+
+    private static Bundle newBundle(String type, int position) {
+        Bundle bundle = newBundle(type);
+        bundle.putInt(Utils.TRANSFER_EXTRA.POSITION, position);
+        return bundle;
     }
 
     private static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException {
@@ -400,9 +419,7 @@
                 }
                 mClientSocket = mSocket;
                 final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(mClientSocket.getOutputStream()));
-                Bundle info = new Bundle();
-                info.putString(Utils.MSG_TYPE.TYPE, Utils.MSG_TYPE.DEVICE_INFO);
-                mQueue.addFirst(info);
+                mQueue.addFirst(newBundle(Utils.MSG_TYPE.DEVICE_INFO));
                 mSendThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -428,8 +445,7 @@
             }
             isClosed = true;
             close(mClientSocket);
-            Bundle bundle = new Bundle();
-            bundle.putString(Utils.MSG_TYPE.TYPE, Utils.MSG_TYPE.DEVICE_DISCONNECTED);
+            Bundle bundle = newBundle(Utils.MSG_TYPE.DEVICE_DISCONNECTED);
             bundle.putString(Utils.INFO_EXTRA.IP, mAddress.getHostAddress());
             post(bundle);
         }
